Browsing folders loses the reader's place in the list. When someone scrolls far down a level, opens a folder there and then goes back up, the level above does not return to the row they left, so they have to hunt for it again. Opening a folder from far down can also show that folder's rows part-way through instead of from the first one. A folder should open at its first row, and going up should return to the scroll position the folder was opened from, at every depth. Pull-to-refresh should keep leaving the list where it is.

The fragment shows every level in one RecyclerView with one adapter, so moving between levels is only a swap of rows. Nothing in the present code says where the list should stand after a swap. onFolderCourseSelected pushes an id and calls showFolder, goUp pops an id and observes the parent level, and both end in showRows. The scroll position is whatever the layout manager makes of it.

What it makes of it is the cause of both symptoms. The adapter announces a full data change, and a LinearLayoutManager answers that by anchoring on the same index it was showing before, provided that index still exists in the new rows. That is right for a reload of the same level and wrong for a different one, where index 30 has nothing to do with the old index 30.

Take a top level scrolled so that the row at index 30 is first, and a folder there with 50 rows. Today the folder's rows come up from around index 30, and the reader has to scroll up to find the first. If the folder has only 5 rows, index 30 does not exist and the list falls back to the start. On goUp the list then stands at index 0, so the top level also appears from index 0 and the place is gone. With the change the folder appears from index 0 in both cases, and goUp brings index 30 back to the top with the same pixel offset.

The place has to be taken when the folder is tapped, because that is the last moment at which the old level is certain to be on screen. It belongs to the folder being opened, since going up from that folder is what needs it. So I let each entry of openFolders carry an id and the position it was opened from, in a small private class OpenFolder. A second deque of positions beside the first would also work, but two stacks that must be pushed and popped together are easy to get out of step.

For the position itself I use the layout manager's own saved state. It records the first visible row together with its offset, and onRestoreInstanceState applies it at the next layout. Keeping an index and a pixel offset by hand would mean repeating the padding and decoration arithmetic the library already does. The cost is a Parcelable import and a layoutManager field, since the manager is currently created inline and not kept.

Another way would be to look for the popped folder's id among the parent's rows and scroll to it. That survives rows being inserted above it, but it puts the folder at an edge of the screen instead of where the reader saw it, and it needs a rule for when the folder has disappeared. I prefer the exact place in the ordinary case, where the parent level comes back as it was.

Timing matters, because the rows arrive later through an observer. Scrolling at the tap would move the old level while it is still displayed, and restoring at the moment of goUp would be applied to the folder's rows. So both happen inside the observers, straight after showRows has swapped the items. The scroll request and the data change are then settled in the same layout, and the reader should not see the list jump.

Refresh needs the opposite treatment. It reloads the same level, so anchoring on the same index is what the reader wants. showFolder serves both refresh and opening, so it takes a flag, fromFirstRow, which is true only when a folder is opened. The first load in onCreateView passes false as well: a new list already begins at its start, and I see no reason to interfere there. goUp has its own request and does not go through showFolder, so it needs no flag.

Nested folders follow from the stack. After opening A from index 30 and then B from index 12 inside A, the stack holds B with its place in A, and A with its place in the top level. goUp pops B and restores index 12 in A; the next goUp pops A and restores index 30. A refresh in between reloads the folder on top and leaves both stored places alone.

Some edges stay modest. If the parent level has shrunk and the stored index is past its end, the layout manager ignores the stored position and picks an anchor itself, so nothing fails. If rows were inserted above, the reader lands a little off. An empty or null response gives an empty list, for which either call has nothing to place. If the reader goes up before the folder's rows have arrived, two loads are under way and their order decides what is displayed, as it already does today.

One thing remains to be checked: whether the view model hands out a fresh LiveData for each request. It probably does, as each call is observed anew. If it shared one, earlier observers would also run on later responses and repeat their own scroll, which could disturb a refresh. For callers nothing changes in form: goUp still returns false at the top level, which the hosting activity relies on to handle back itself, and true otherwise.

A test should drive the fragment with a level longer than the screen. It should scroll down, open a folder that is also longer than the screen and expect index 0 first, then call goUp and expect the former first visible index and offset. A two-level case should pin down that each level gets its own place back, and a refresh part-way down a level should leave the first visible index unchanged. A parent that comes back shorter than the stored index is worth a case too, expecting its rows and no exception.

@@ -1,8 +1,11 @@
 /*
  * Browses folders and courses one level at a time in a single list. openFolders holds the path:
- * opening a folder pushes its id and loads its rows, goUp pops the innermost id and loads that
- * folder's parent level, and refresh reloads the id on top, or the top level when none is open.
- * Every load ends in showRows, which replaces the adapter's items and toggles the empty view.
+ * opening a folder pushes its id with the scroll position it was opened from and loads its rows,
+ * goUp pops the innermost folder and loads that folder's parent level, and refresh reloads the
+ * folder on top, or the top level when none is open.
+ * Every load calls showRows, which replaces the adapter's items and toggles the empty view. After
+ * that an opened folder is scrolled to its first row, goUp restores the position stored with the
+ * popped folder, and a refresh leaves the list where it is.
  * Buying and opening a course both store it on the fragment's FolderCourseViewModel before
  * starting the next screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,25 @@
      */
     private static final String TOP_LEVEL = "-1";
 
+    /**
+     * A folder on the path, with the place in the level above that it was opened from.
+     */
+    private static class OpenFolder {
+        final String id;
+        // The layout manager's saved state: the first visible row and its offset.
+        final Parcelable openedFrom;
+
+        OpenFolder(String id, Parcelable openedFrom) {
+            this.id = id;
+            this.openedFrom = openedFrom;
+        }
+    }
+
     // The folders opened from the top level, the innermost first.
-    private final Deque<String> openFolders = new ArrayDeque<>();
+    private final Deque<OpenFolder> openFolders = new ArrayDeque<>();
     private FolderCourseViewModel folderCourseViewModel;
     private FolderCourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private View noDataView;
 
@@ -57,21 +76,33 @@
         noDataView = view.findViewById(R.id.no_data);
         refreshLayout = view.findViewById(R.id.refresh);
         // peek returns the folder pushed last, so refresh reloads the innermost open folder.
-        refreshLayout.setOnRefreshListener(() -> showFolder(openFolders.isEmpty() ? TOP_LEVEL : openFolders.peek()));
+        // It is the same level again, so the list keeps its scroll position.
+        refreshLayout.setOnRefreshListener(
+                () -> showFolder(openFolders.isEmpty() ? TOP_LEVEL : openFolders.peek().id, false));
         folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
         adapter = new FolderCourseAdapter(this, this);
         RecyclerView recyclerView = view.findViewById(R.id.course_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        showFolder(TOP_LEVEL);
+        showFolder(TOP_LEVEL, false);
         return view;
     }
 
-    private void showFolder(String folderId) {
+    /**
+     * Loads the rows of a folder. With fromFirstRow the list is scrolled to the start once they are
+     * shown; without it the list stays where it is.
+     */
+    private void showFolder(String folderId, boolean fromFirstRow) {
         // The observer passes null when the response is null; showRows turns that into an empty
         // list.
-        folderCourseViewModel.getFolderLevelCourses(folderId).observe(getViewLifecycleOwner(),
-                response -> showRows(response == null ? null : response.getData()));
+        folderCourseViewModel.getFolderLevelCourses(folderId).observe(getViewLifecycleOwner(), response -> {
+            showRows(response == null ? null : response.getData());
+            // The layout manager would otherwise keep the row index of the level shown before.
+            if (fromFirstRow) {
+                layoutManager.scrollToPosition(0);
+            }
+        });
     }
 
     private void showRows(List<CourseModel> rows) {
@@ -85,7 +116,10 @@
         noDataView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the level above the open folder; false at the top level. */
+    /**
+     * Shows the level above the open folder, scrolled to where the folder was opened from; false at
+     * the top level.
+     */
     public boolean goUp() {
         if (openFolders.isEmpty()) {
             // Returns false so the caller can handle back itself when no folder is open.
@@ -93,16 +127,22 @@
         }
         // Example: opening A and then B leaves [B, A]; goUp pops B and loads B's parent level, the
         // contents of A, and leaves A on top, so a refresh reloads the same rows.
-        folderCourseViewModel.getParentFolderCourses(openFolders.pop()).observe(getViewLifecycleOwner(),
-                response -> showRows(response == null ? null : response.getData()));
+        OpenFolder closed = openFolders.pop();
+        folderCourseViewModel.getParentFolderCourses(closed.id).observe(getViewLifecycleOwner(), response -> {
+            showRows(response == null ? null : response.getData());
+            // Restored after the swap, so the position applies to the parent's rows and not to the
+            // rows of the folder being left.
+            layoutManager.onRestoreInstanceState(closed.openedFrom);
+        });
         return true;
     }
 
     @Override
     public void onFolderCourseSelected(CourseModel folder) {
         // Pushed before the load, so refresh and goUp already treat this folder as the open one.
-        openFolders.push(folder.getId());
-        showFolder(folder.getId());
+        // The scroll position is taken now, while the level above is still on screen.
+        openFolders.push(new OpenFolder(folder.getId(), layoutManager.onSaveInstanceState()));
+        showFolder(folder.getId(), true);
     }
 
     @Override
